The add-place name and address page repeats the same small chores several times. Each of the four edit fields is filled and then has its cursor moved to the end, each with its own pair of nearly identical lines. The name field's border is restyled in two places that each look up the padding again and set background and padding by hand. Any tweak to how a field is prefilled or how the border looks now has to be made in several spots and can drift. The page should behave exactly as it does now, with each chore written once.

When the page loads its data, it fills the name, street, city and postcode edit fields one by one. Each time it calls setText and then setSelection with the length of the field's current text, so the cursor lands after the last character. The name is always written. The street is written only when the stored address is not empty, using the trimmed address. City and postcode are each written only when their own value is not empty. That makes four copies of the same two-line idiom. Each copy also repeats the field name three times, so it is easy to set the text of one field and move the cursor of another.

The border styling has the same problem. On a successful leave, canLeavePage puts the grey border back. showCannotLeavePageWarning puts on the red one. Both read editor_inlined_image_padding_left, call setBackgroundResource and then call setPadding with that value on the left and right and zero on the top and bottom. Only the drawable differs. The reason for resetting the padding is written in a comment in canLeavePage and nowhere else, even though the warning path relies on it just as much.

I want two private helpers. One fills an edit field and puts the cursor at the end. The other gives the name field a border drawable and restores its padding. Every current call site then becomes one line that says what it is for, and the padding explanation moves onto the border helper, where it applies to both paths.

I considered a larger helper that takes a value and does the emptiness check too, so the street, city and postcode blocks would shrink to one call each. It does not fit all four cases. The name is written even when empty or null. The street gets a trimmed value but its check runs on the untrimmed one. The second address line needs both city and zipcode. Folding the conditions into the helper would hide those differences or need flags, so the conditions stay where they are and only the repeated fill-and-cursor step moves out.

For the border helper I could pass a boolean for "error" instead of a drawable id. A drawable id keeps the helper ignorant of which state is which, and each caller keeps naming round_border_grey or round_border_red as it does now. The helper looks up the padding through getResources() into a Resources local, as showCannotLeavePageWarning does today, so the Resources import stays in use.

Order matters for the name field. Filling it through the helper still calls setText before setSelection, so anything listening on the field reacts at the same moment as before, and the selection is computed from the text the field actually holds after setText. That matters when the stored name is null. setText(null) leaves the field empty, so the helper reads a length of zero and selects position 0, just as the inline code does. For the street, the helper gets place.getAddress().trim(), so the cursor position follows the trimmed length, as it does now.

Take a stored place with address " Main St 1 ", city "Town" and zipcode "12345". Today the street field gets "Main St 1" with the cursor at 9, the city field "Town" with the cursor at 4, and the postcode field "12345" with the cursor at 5. With the helper each field gets the same text and the same cursor position, because the helper measures exactly what setText left behind. With an empty city and zipcode "12345", the city field stays untouched and postcode gets "12345", cursor 5. Both the current and the new code behave this way, because the emptiness checks are unchanged.

For the border, showCannotLeavePageWarning still sets the error message first, then applies round_border_red with the restored padding, and still returns true. canLeavePage still harvests, checks isPageValid, and only on success applies round_border_grey with the same padding. The helper works on placeName. The warning path used this.placeName, but both refer to the same field, so nothing changes on screen.

Nothing outside the page changes. The constructors, setData, harvestData, canLeavePage, isPageValid and showCannotLeavePageWarning keep their signatures and results. The adapter that builds the page with the activity, itself and the form is unaffected, and so is the wizard test that lists the page class. The new helpers are private. I keep the existing comments where they still hold. The one in canLeavePage is shortened to the part about the grey border, because the padding explanation now lives with the helper.

A test should load a form whose address has surrounding spaces and check that the street field holds the trimmed text with the selection at its end. It should load a form with a null name and check the name field is empty with the selection at 0. It should call showCannotLeavePageWarning and then canLeavePage with a valid name, and check the left and right padding both times. Those cases pin the behaviour the helpers must keep.

@@ -80,9 +80,8 @@
 
     private void initData() {
         AddPlace.AddPlaceInner place = this.form.getAddPlaceObject().getPlace();
-        placeName.setText(place.getName());
         // Puts the cursor at the end of the loaded name.
-        placeName.setSelection(placeName.getText().toString().length());
+        setTextWithCursorAtEnd(placeName, place.getName());
 
         if (!getResources().getBoolean(R.bool.is_babyplaces)) {
             final TextView title = findViewById(R.id.title);
@@ -94,8 +93,7 @@
             addressLineOne.setText(place.getAddress());
             // The edit field gets the trimmed address, while the display line above shows it as
             // stored.
-            street.setText(place.getAddress().trim());
-            street.setSelection(street.getText().toString().length());
+            setTextWithCursorAtEnd(street, place.getAddress().trim());
         }
 
         // The second line needs both parts: zipcode 12345 and city Town give "12345 Town"; if
@@ -107,12 +105,10 @@
         // City and postcode are filled independently, so a partly known address still prefills the
         // edit fields.
         if (!TextUtils.isEmpty(place.getCity())) {
-            city.setText(place.getCity());
-            city.setSelection(city.getText().toString().length());
+            setTextWithCursorAtEnd(city, place.getCity());
         }
         if (!TextUtils.isEmpty(place.getZipcode())) {
-            postcode.setText(place.getZipcode());
-            postcode.setSelection(postcode.getText().toString().length());
+            setTextWithCursorAtEnd(postcode, place.getZipcode());
         }
     }
 
@@ -175,11 +171,8 @@
         harvestData();
         boolean result = isPageValid();
         if (result) {
-            // On success the grey border returns; padding is reset because setting the background
-            // drawable can replace it.
-            final int paddingLeft = getResources().getDimensionPixelSize(R.dimen.editor_inlined_image_padding_left);
-            placeName.setBackgroundResource(R.drawable.round_border_grey);
-            placeName.setPadding(paddingLeft, 0, paddingLeft, 0);
+            // On success the grey border returns.
+            setNameFieldBorder(R.drawable.round_border_grey);
         }
         return result;
     }
@@ -214,10 +207,28 @@
         // Marks the name field with a message and a red border and returns true, while the
         // contacts page shows nothing and returns false.
         this.placeName.setError(getContext().getString(R.string.please_fill_in_name_of_the_place));
+        setNameFieldBorder(R.drawable.round_border_red);
+        return true;
+    }
+
+    /**
+     * Gives the name field the given border drawable. The padding is reset afterwards because
+     * setting the background drawable can replace it.
+     */
+    private void setNameFieldBorder(int borderResId) {
         Resources resources = getResources();
         final int paddingLeft = resources.getDimensionPixelSize(R.dimen.editor_inlined_image_padding_left);
-        this.placeName.setBackgroundResource(R.drawable.round_border_red);
-        this.placeName.setPadding(paddingLeft, 0, paddingLeft, 0);
-        return true;
+        placeName.setBackgroundResource(borderResId);
+        placeName.setPadding(paddingLeft, 0, paddingLeft, 0);
+    }
+
+    /**
+     * Fills an edit field and puts the cursor after its last character. The selection is taken
+     * from the field's text after setText, so a null value gives an empty field with the cursor
+     * at 0.
+     */
+    private static void setTextWithCursorAtEnd(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
     }
 }
